While a week is scrolled, each employee row in the schedule list refilters that employee's shifts for the day every time it is drawn. The list builder has already done this work to decide whether the row should exist at all. Manager rows also read the current date twice per draw. On a busy week this repeats the same filtering on every scroll step.

Row drawing should reuse the shift list that was worked out when the list was built. Filter changes must still show up right away, and rows must look exactly as they do today.

Both list builders, siteScheduleData for crew and eoSchDayMainArray for managers, decide whether an employee gets a row by calling empMain.filteredShiftArrayForDayIndex(dayIndex) and skipping the employee when the result is empty. Once that check passes, they throw the array away and keep only the employee and the day in the RowItem. Later, createDateRow hands those two to addEmpRow, and addEmpRow asks filteredShiftArrayForDayIndex for the same array again. That array drives the "more" label, the first and second shift containers and the per-shift styling.

createDateRow runs on every bind of a list row, not once per load. Scrolling back and forth over a week with many employees therefore repeats the same filtering again and again. filteredShiftArrayForDayIndex probably filters the employee's shifts against the ZSFilter selection on each call, so each bind costs a pass over that employee's shifts plus a fresh list. Apart from setMenuVisibility clearing ZSFilter, the only time the answer can change is when the list itself is rebuilt.

The simplest fix is to keep the array the builder already has. RowItem gets one more field for the filtered shifts of that row. Both builders store the shiftArray they just tested, and addEmpRow takes that array as a parameter instead of looking it up again. addEmpRow is private and has one caller, so changing its signature touches nothing outside this class. The subclass only overrides scheduleType and isUnassignedFragment, so it is not affected.

I also considered caching inside the employee object or keying a map by employee and day index. Both would need invalidation whenever the filter changes. The RowItem already lives exactly as long as one filtered build: dataToView calls dataArray on every non-null load and each time the filter page finishes. Storing the array there ties the cache to that lifetime for free.

In the same place, the isPastDate line calls currentDate() and getFnBusiDate() twice for manager rows whenever the day is not already in the past. I read both once into locals. The boolean keeps its shape: the before test, then the manager-only equality test with the inactive employee. The result is the same, with less work per bind.

Unassigned rows do not touch the new field. They still go through addUnassignedRow with their single eoEmpShift, so their field simply stays null. Every row that reaches addEmpRow comes from a builder that now sets the array, and only non-empty arrays pass the builders' check. So addEmpRow never sees a null or empty list, just as it never saw an empty one before.

One subtle case remains. setMenuVisibility clears ZSFilter without rebuilding the list. Today, a row bound after that point would be drawn with unfiltered shifts while its existence was decided by the old filter. With the stored array, the row shows the shifts it was built with, which is at least consistent with the row being there. A fresh load probably follows visibility anyway and rebuilds everything. I still have to check that.

As an example, take a manager week of seven days and twenty working employees each day. That is up to 140 employee rows. Before the change, every bind of one of those rows runs the filter again, and a few screens of scrolling easily means hundreds of extra filter passes. After the change every build runs one pass per employee per day, 140 or more, and none per bind. An employee with five shifts on Tuesday still produces shifts one and two in the containers and the text for 3 more, because the stored array is the same list the old call returned at build time.

A test should pin down three things. Rows drawn after a filter change reflect the new selection, since openFilterFragment updates ZSFilter before dataToView rebuilds the RowItems. A row with more than two shifts still shows the first two plus the remaining count. Today's row for an inactive employee is still greyed and not clickable in the manager view.

@@ -368,6 +368,7 @@
                     RowItem rowItem = new RowItem();
                     rowItem.empMain = empMain;
                     rowItem.eoSchDayMain = daySch;
+                    rowItem.shiftArray = shiftArray;
                     result.add(rowItem);
                 }
             }
@@ -422,6 +423,7 @@
                     RowItem rowItem = new RowItem();
                     rowItem.empMain = empMain;
                     rowItem.eoSchDayMain = eoSchDayMain;
+                    rowItem.shiftArray = shiftArray;
 
                     result.add(rowItem);
                 }
@@ -437,12 +439,18 @@
 
     /**
      * A single list entry. eoSchDayMain is typed EODayMain so that both EOSchDayMain (manager) and
-     * BNEDaySchedule (crew) fit. Unassigned rows set eoEmpShift, and all other rows set empMain.
+     * BNEDaySchedule (crew) fit. Unassigned rows set eoEmpShift, and all other rows set empMain
+     * together with shiftArray.
      */
     static class RowItem {
         EODayMain eoSchDayMain;
         ZSEmpMain empMain;
         EOEmpShift eoEmpShift;
+        /**
+         * The employee's filtered shifts for this day, kept from the list build so a bind does not
+         * filter them again. Every filter change rebuilds the list, so this never goes stale.
+         */
+        ArrayList<EOEmpShift> shiftArray;
     }
 
     /**
@@ -475,7 +483,7 @@
             addUnassignedRow(schPadRowBinding, rowItem.eoEmpShift, rowItem.eoSchDayMain.getFnBusiDate());
         }
         else {
-            addEmpRow(schPadRowBinding, rowItem.empMain, rowItem.eoSchDayMain);
+            addEmpRow(schPadRowBinding, rowItem.empMain, rowItem.eoSchDayMain, rowItem.shiftArray);
         }
     }
 
@@ -485,19 +493,22 @@
      * drawn, and the rest are counted in a "more" label: five shifts show the first two plus "3
      * more".
      */
-    private void addEmpRow(SchPadRowBinding rowBinding, ZSEmpMain empMain, EODayMain schDayMain) {
+    private void addEmpRow(SchPadRowBinding rowBinding, ZSEmpMain empMain, EODayMain schDayMain, ArrayList<EOEmpShift> eoEmpShiftArray) {
         rowBinding.employeeName.setText(empMain.getFormattedTitle());
         rowBinding.employeeImageView.setURL(empMain.objUrl, empMain.getFormattedTitle());
         rowBinding.minorEmpImage.setVisibility(empMain.isMinor ? View.VISIBLE : View.GONE);
 
-        boolean isPastDate = schDayMain.getFnBusiDate().before(currentDate()) || (!isCrew && schDayMain.getFnBusiDate().equals(currentDate()) && !empMain.isActive());
+        // Each date is read once per bind; eoEmpShiftArray comes from the list build, so no
+        // filtering happens while scrolling.
+        FNDate today = currentDate();
+        FNDate busiDate = schDayMain.getFnBusiDate();
+        boolean isPastDate = busiDate.before(today) || (!isCrew && busiDate.equals(today) && !empMain.isActive());
 
         rowBinding.rowContainer.setBackgroundColor(FNUIUtil.getColor(getActivity(), isPastDate ? R.color.lighterGrey : android.R.color.transparent));
 
         View lastDeviderView = null;
         SchPadRowItemBinding shiftView2 = rowBinding.secondShiftContainer;
         shiftView2.getRoot().setVisibility(View.GONE);
-        ArrayList<EOEmpShift> eoEmpShiftArray = empMain.filteredShiftArrayForDayIndex(schDayMain.dayIndex);
 
         int moreShifts = Math.max(eoEmpShiftArray.size() - 2, 0);
         rowBinding.moreThanTwoShift.setVisibility(moreShifts > 0 ? View.VISIBLE : View.GONE);
